The second `CompButton` overload and `CompButtonPadding` both accept a `clickable` argument, but it has no effect. A caller who passes `false` still gets a button drawn at full strength, and any click handler in the modifier still fires when the button is tapped.

With `clickable = false`, both buttons should look visibly inactive, ignore taps, and be reported as disabled to accessibility services. This matters for a button like "Send Code", where a second tap can repeat the action. Buttons with `clickable` left at its default of `true` must look and behave as they do now.

Both composables declare `clickable: Boolean = true`, and the comment above each one says that the flag is accepted but not used. Nothing in either body reads it. The signature therefore promises something that the code does not do, and a caller who passes `false` gets no hint of that. The compiler reports no error at the call site, and the button on screen looks as if nothing had been asked of it.

Neither function takes a click callback. The header comment says that only the first three buttons use the project's `click` extension, so a caller who wants one of the other two to react has to put the handler in `modifier`. That makes the flag harder to honour than an ordinary `enabled` parameter. There is no lambda here that I can simply decline to call, because the handler is already inside a modifier chain that the caller built.

Take a concrete call: `CompButtonPadding` with the default text "Send Code", `clickable = false`, and a modifier whose click handler increments a counter. Under the present lines, the inner `Box` starts from that modifier and draws the three-colour gradient at full strength. One tap takes the counter from 0 to 1. The result is the same as with `clickable = true`, which is exactly the fault.

I consider three effects necessary for `false`. The button has to look inactive, otherwise the user keeps tapping it. Taps have to be stopped, otherwise the flag's name is still wrong. Accessibility services have to be told, because a faded colour means nothing to someone using a screen reader. Doing only the first would be the smallest change, but the handler would still run.

For the taps, the outer `Box` turns out to be useful. Today it has no modifier and only wraps the gradient `Box`. It is a parent of the node that carries the caller's modifier, and Compose delivers the `Initial` pointer pass from parent to child. If the outer `Box` consumes each new press in that pass, the caller's handler sees a down change that is already consumed. The standard click and tap detectors wait for an unconsumed down, so they never start.

The alternative is to append a pointer handler to the caller's chain on the inner `Box`. That would work in the `Main` pass, but only over the area that remains after the caller's own modifiers. If the caller writes a click handler followed by padding, the padded margin lies outside my handler but inside theirs, and a tap there would still get through. Blocking from the outer `Box` covers that margin as well, so I prefer it.

I only want to consume presses, not every pointer change. Moves are left alone, so a list containing an inactive button should still scroll when the drag starts on that button, because scroll containers normally accept a consumed down. One consequence is that a clickable parent does not react to a tap on the inactive button either. That seems right to me: a tap on a disabled button should not open the row behind it.

For the look, I fade the whole outer `Box` to an alpha of 0.5 instead of choosing a second set of colours. The gradient and the label fade together, and no new colour resource is needed. The `alpha` modifier also clips to the bounds of the node when the value is below 1. A shadow that a caller adds would therefore be cut off at those bounds while the button is inactive, which I can accept for that state.

The disabled semantics have to sit on the inner `Box`, not the outer one. A click handler in the caller's modifier publishes its click action on the inner node, so `disabled()` must land on that same node for a screen reader to connect the two. I merge descendants there so that the label and the disabled state are read as one item. When `clickable` is `true`, I add no semantics modifier at all, so the default case gets no extra semantics.

With the new lines, the same call with `clickable = false` draws the button at half opacity, and a tap leaves the counter at 0. If the call omits the flag, the outer `Box` receives the plain `Modifier` and the inner chain gets another plain `Modifier` through `then`. Both are no-ops, so the gradient keeps its full strength and a tap still takes the counter to 1.

`CompButtonPadding` repeats the whole layout, and its own comment says that it matches the `CompButton` overload except that the 16 dp and 13.5 dp padding is fixed. Writing the three effects out twice would invite the two to drift apart. I would rather have `CompButtonPadding` call that overload with those two padding values and pass `clickable` through. Passing `horizontalDp` and `verticalDP` by name also makes it clear to the compiler which overload is meant. Its signature and its "Send Code" default stay as they are.

Two limits remain. A press that is already down when the flag turns `false` was dispatched before the blocking handler existed, so it probably still completes as a click on release. Activation from a hardware keyboard does not travel through pointer input, so a focusable click handler from the caller may still respond to the Enter key. Solving either properly would need the callback to be a parameter, which is a larger change to the API than this fault calls for.

Any caller that already passes `false` will notice the difference, and that is the purpose of the work. Such callers probably guard their own handler as well, in which case the two checks agree. A caller that deliberately reacts to taps on an inactive button, for instance to show a hint, would lose that reaction, so existing uses of `clickable = false` are worth a quick look. The comments that call the flag unused also have to go, and the header should explain the new behaviour.

A Compose UI test should cover both functions with a counting click handler in `modifier`. With `clickable = false`, a tap leaves the count at 0 and the node reports that it is not enabled; with the default, one tap gives 1. A further case should put padding after the click handler in the caller's modifier and tap in the margin, since that is what separates blocking from the outer `Box` from blocking on the inner one. Finally, switching the flag from `false` to `true` should make the next tap count.

@@ -3,8 +3,10 @@
  * three-stop linear gradient built from color resources. Each one centers a Text inside a Box
  * whose modifier chain sets the size, the border or background, and, in the first three, tap
  * handling through the project's click extension. Functions that take Int sizes turn them into dp
- * or sp internally, while CompButton takes Dp and TextUnit values directly. No state is kept:
- * colors are read from resources on every composition.
+ * or sp internally, while CompButton takes Dp and TextUnit values directly. The buttons with a
+ * clickable flag take no callback and leave tap handling to the caller's modifier; when the flag
+ * is false they fade, report themselves as disabled and consume taps. No state is kept: colors
+ * are read from resources on every composition.
  */
 package com.synomex.common.widget
 
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -173,7 +181,31 @@
     }
 }
 
-// clickable is accepted but not used
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * Fades the content and consumes every new press in the Initial pass, which runs from parent to
+ * child, so click handlers further in never see an unconsumed down. Moves are left alone, so a
+ * scrolling parent can still be dragged from here.
+ */
+private fun Modifier.inactive(): Modifier = this
+    .alpha(INACTIVE_ALPHA)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
+/**
+ * Takes no click callback; callers attach one through modifier. With clickable set to false the
+ * button is faded and reported as disabled, and taps do not reach a click handler in modifier.
+ */
 @Composable
 fun CompButton(
     modifier: Modifier = Modifier,
@@ -183,13 +215,21 @@
     verticalDP: Dp = 13.5.dp,
     clickable: Boolean = true
 ) {
-    // The outer Box has no modifier and only wraps the gradient Box, so its size follows the inner
-    // one.
-    Box {
+    // The outer Box sets no size of its own, so it follows the inner one. As the parent of the
+    // node that carries the caller's modifier, it can stop a tap before a handler there gets it.
+    Box(modifier = if (clickable) Modifier else Modifier.inactive()) {
         // Padding comes after background, so the gradient also fills the padded area: with the
         // defaults the button is the text size plus 32 dp across and 27 dp down.
         Box(
+            // disabled() belongs on this node, next to the click action from the caller's modifier.
             modifier = modifier
+                .then(
+                    if (clickable) {
+                        Modifier
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -217,7 +257,9 @@
 }
 
 
-// clickable is accepted but not used
+/**
+ * The CompButton overload above with its padding fixed; clickable works the same way as there.
+ */
 @Composable
 fun CompButtonPadding(
     modifier: Modifier = Modifier,
@@ -225,31 +267,12 @@
     text: String = "Send Code",
     clickable: Boolean = true
 ) {
-    Box {
-        // Same layout as the CompButton overload above, but the 16 dp and 13.5 dp padding is
-        // fixed.
-        Box(
-            modifier = modifier
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            colorResource(id = ColorRes.mainFE5257),
-                            colorResource(id = ColorRes.mainF300FF),
-                            colorResource(id = ColorRes.mainCC00FF)
-                        ),
-                    ),
-                    shape = RoundedCornerShape(24.dp)
-                )
-                .padding(horizontal = 16.dp, vertical = 13.5.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                modifier = textModify,
-                color = Color.Unspecified,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(600)
-            )
-        }
-    }
-}
+    CompButton(
+        modifier = modifier,
+        textModify = textModify,
+        text = text,
+        horizontalDp = 16.dp,
+        verticalDP = 13.5.dp,
+        clickable = clickable
+    )
+}
